Adding and removing a bound third-party account each carry their own copy of the rule that the provider name "sina" is stored as "sinaWeiBo". If one copy changes and the other does not, removal stops matching what was added. The rule should live in one place.

Both addThirdPartyAccount and removeThirdPartyAccount turn the incoming provider name into the account_from value they compare against. Each does it with its own inline check: if the name equals "sina", it becomes "sinaWeiBo". The comment in addThirdPartyAccount even says removal applies the same mapping, so the two are only consistent because someone keeps them in step by hand. If another alias comes along, or the stored spelling changes, updating just one copy means an account added under one key can no longer be found for removal. The duplicate check that stops a provider from being bound twice would also stop matching.

I want one small private static helper that takes a provider name and returns the stored account_from value. Both methods will call it. I am not making it public or turning it into a lookup table. Only one alias exists today, and nothing outside this class needs the mapping. A plain if with two returns keeps the behaviour obvious. In removeThirdPartyAccount I reassign the parameter from the helper's result, as the current code does, so the rest of that method stays the same. In addThirdPartyAccount the helper wraps the getThirdPartyName() call directly. The comment there has to be reworded, because it describes the mapping as something each method applies on its own.

Edge cases stay as they are. "sina".equals(null) is false, so a null name still comes back as null in the add path. The remove path still returns early on an empty name before any mapping happens. Names are still case-sensitive: "Sina" is not mapped, today or afterwards.

For example, adding with thirdPartyName "sina" gives account_from "sinaWeiBo" now, and still does with the helper. Removing "sina" then filters out that same "sinaWeiBo" entry. A name like "qq" passes through unchanged in both methods, before and after. A test should pin down that an account added as "sina" is rejected as a duplicate on a second add and is dropped by a removal of "sina".

@@ -36,12 +36,9 @@
 
         try {
             JSONObject accountItem;
-            // The name sina is stored as sinaWeiBo; removeThirdPartyAccount applies the same
-            // mapping, so both methods compare against the same stored value.
-            String from = thirdPartyAccountInfo.getThirdPartyName();
-            if ("sina".equals(from)) {
-                from = "sinaWeiBo";
-            }
+            // The name goes through toStoredAccountFrom, as in removeThirdPartyAccount, so both
+            // methods compare against the same stored value.
+            String from = toStoredAccountFrom(thirdPartyAccountInfo.getThirdPartyName());
 
             accountItem = new JSONObject();
             accountItem.put("account_from", from);
@@ -168,14 +165,23 @@
         UserSession.setSsjOAuthJsonData(gson.toJson(oAuth));
     }
 
+    /**
+     * Maps a provider name to the account_from value kept in the stored list: sina is stored as
+     * sinaWeiBo, every other name as it is.
+     */
+    private static String toStoredAccountFrom(String thirdPartyName) {
+        if ("sina".equals(thirdPartyName)) {
+            return "sinaWeiBo";
+        }
+        return thirdPartyName;
+    }
+
     public static synchronized void removeThirdPartyAccount(String thirdPartyName) {
         if(StringUtils.isEmpty(thirdPartyName)) {
             return;
         }
 
-        if ("sina".equals(thirdPartyName)) {
-            thirdPartyName = "sinaWeiBo";
-        }
+        thirdPartyName = toStoredAccountFrom(thirdPartyName);
 
         try {
             JSONArray newBindList = null;
